The publish constants list the task names and the scheduling group letters separately, and nothing states which task belongs to which group. The wording does not always match across the two lists, so anyone scheduling a publish task, or reading a bare letter such as "G" back from a schedule, has to guess the pairing by eye. We want the class itself to say which group each publish task runs in. Callers should be able to go from task name to group and from group to task name, and to walk all the tasks. Every existing constant must keep its name and value.

The class holds two lists that describe the same eight things. One gives the publish tasks their names, such as "IdResolverTaskCmd", "accessControl" and "StrutsConfigUpdate". The other gives each kind of task a single-letter scheduling group, such as "A", "B" and "G". The comment on the second list says there are eight letters and that no two task kinds share one, so the relation is one to one. Yet the relation itself is written down nowhere. A reader gets two sets of strings and has to join them.

Joining them by eye works for some entries and less well for others. PUBLISH_FILES_COPY and EC_SCHED_FILESCOPY are close enough. PUBLISH_STRUTS_CONFIG_CMD goes with EC_SCHED_STRUTSUPDATE, where one constant says config and the other says update. PUBLISH_CONTRACT_CMD goes with EC_SCHED_CONTRACT_IMPORT. The suffixes do not help either, because most task names end in CMD, one ends in COPY and one in CALL. Nothing fails when somebody picks the wrong letter: both sides are plain strings, so a mismatch compiles and simply schedules the task in another group.

The reverse direction is worse. A group letter on its own carries no meaning, so code or a person holding "G" must come back to this class, find the constant with that value, and then find the task constant that resembles it. Any code that needs this in general has to write its own chain of comparisons, and each such chain is another copy of the pairing that can drift from the others.

I want the pairing stated once, beside the strings it pairs. The natural form here is a nested type, since the class already groups related settings that way. I call it PublishTask, and each instance carries a task name and the scheduling group for it. There are eight fixed instances, built from the existing constants and not from fresh literals, so a task name or letter still has exactly one definition.

The smaller alternative is a pair of static methods on the outer class that take a string and compare it against each constant. That gives the lookups but leaves the pairing as control flow written twice, once per direction, and offers no way to walk all the tasks. With one table, both lookups and the listing read the same data and cannot disagree.

Another route is to replace the flat constants with the new objects. I reject that because other code takes its strings directly from this class, and the flat names are public. They are also constant expressions, which callers may rely on in ways an accessor call cannot satisfy. So the sixteen strings stay exactly as they are, and the new type sits on top of them. A caller that never touches PublishTask sees no difference at all.

A Java enum would be shorter, but the code around it is written in an older idiom, so I prefer a final class with a private constructor and public static instances. It gives the same guarantee that nobody outside can invent a ninth task. For the same reason the array copy carries an explicit cast, which is harmless on newer language levels and necessary on older ones.

Take "StrutsConfigUpdate" as an example. Today a caller holding that string finds nothing in the class that leads to a group; it has to know that EC_SCHED_STRUTSUPDATE is the right constant. With the new type, findByName("StrutsConfigUpdate") returns the STRUTS_CONFIG instance and getSchedulingGroup() on it gives "G". In the other direction, findBySchedulingGroup("G") returns the same instance, whose getName() gives "StrutsConfigUpdate". Likewise "accessControl" leads to "A", and "A" leads back to "accessControl".

Inputs that match nothing need a defined answer. The lookups return null for them, and the documentation says so. I consider throwing, but a letter or name read from a schedule may belong to something other than store publishing, and in that case "not one of ours" is an ordinary result and not a fault. Because the comparison is called on the stored string, a null argument also falls through to a null result without special handling. Matching is exact, so "AccessControl" with a capital finds nothing; these strings are identifiers, and a lenient match would hide a wrong one.

The listing needs two cautions. Handing out the internal array would let one caller overwrite an entry for everybody, so getTasks() returns a copy each time. The order also has to be explained, because a list of publish tasks is easily read as the sequence in which publishing runs them. I have no ground for such a claim: the order simply follows the task name constants, and the documentation says it is not a running order.

Initialisation order matters inside the nested class. The table refers to the eight instances by their simple names, so it has to be declared after them; placed before, those would be illegal forward references and the class would not compile. The strings themselves are constant expressions, so the nested class has no dependency on when the outer class initialises.

The surrounding comments need to follow. The class comment describes nested groups of keys, and PublishTask is not a group of keys, so it deserves a sentence there. The heading over the task names calls them publish related properties, which undersells them; it should say that they are task names and that a new one also needs an entry in the pairing. The comment on the group letters should point the same way. The Struts constants on both sides get a note naming their counterpart, since that is the pair whose wording differs most, and PUBLISH_FILES_COPY gets a note that it is a task like the rest despite lacking the CMD ending.

The pairing rests on the constant names and on the statement that each task kind has its own group. The code that actually schedules these tasks probably uses the same pairs, but that still has to be checked before any of it is switched over to the new lookups. Since nothing is switched now, a mismatch would show up as a wrong answer from a new method and not as a change in how publishing runs today.

A test should pin all eight pairs literally, in both directions, so that altering a letter or swapping two entries is caught. It should check that the listing has eight entries and that their names and groups are all distinct, because a duplicate group would make the reverse lookup quietly return whichever entry comes first. It should also check that an unknown name, an unknown letter and null each give null, and that overwriting an element of the returned array leaves a later call unaffected.

@@ -6,7 +6,8 @@
  * WcsApp.configProperties and most of the rest from DevToolsConfiguration. It stores each value
  * under the same key string, so a constant here is both the source lookup name and the name later
  * passed to getProperty. The IdResolver and MassLoader groups only alias top-level constants, so
- * either name gives the same string.
+ * either name gives the same string. PublishTask is not a group of keys: it pairs each publish
+ * task name with the scheduling group of that task and looks tasks up by either value.
  */
 package com.ibm.commerce.tools.devtools.publish;
 
@@ -135,19 +136,28 @@
   // SAR PAth
   public static final String SAR_PATH = "SarPath";
 
-  // publish related properties
+  // Publish task names. PublishTask pairs each of them with its scheduling group, so a name added
+  // here needs an entry there as well.
   public static final String PUBLISH_IDRESOLVE_CMD = "IdResolverTaskCmd";
 
   public static final String PUBLISH_MASSLOADER_CMD = "MassLoaderTaskCmd";
 
   public static final String PUBLISH_ACCSSCONTROL_CMD = "accessControl";
 
+  /**
+   * The scheduling group for this task is EC_SCHED_STRUTSUPDATE, although the two constants are
+   * worded differently.
+   */
   public static final String PUBLISH_STRUTS_CONFIG_CMD = "StrutsConfigUpdate";
 
   public static final String PUBLISH_CONTRACT_CMD = "ContractImportTaskCmd";
 
   public static final String PUBLISH_CATALOG_DEPLOY_CMD = "CatalogDataDeployTaskCmd";
 
+  /**
+   * Lacks the CMD ending of the names above, but is a publish task like them and has its own
+   * scheduling group, EC_SCHED_FILESCOPY.
+   */
   public static final String PUBLISH_FILES_COPY = "CopyingFiles";
 
   public static final String PUBLISH_EARUPDATER_CALL = "EarUpdater";
@@ -157,7 +167,8 @@
 
   /**
    * Each scheduling group here has a different single letter, eight in all, so no two task kinds
-   * share a group.
+   * share a group. PublishTask.findBySchedulingGroup relies on this to lead from a letter back to
+   * one task; a new group needs a letter of its own and an entry in PublishTask.
    */
   public static final String EC_SCHED_FILESCOPY = "B";
 
@@ -165,6 +176,9 @@
 
   public static final String EC_SCHED_EARUPDATER = "E";
 
+  /**
+   * Group of the task named by PUBLISH_STRUTS_CONFIG_CMD.
+   */
   public static final String EC_SCHED_STRUTSUPDATE = "G";
 
   public static final String EC_SCHED_CONTRACT_IMPORT = "H";
@@ -185,6 +199,102 @@
   // //////////////////////////////
 
   /**
+   * The publish tasks, each paired with the scheduling group it runs in. The instances below are
+   * the only ones, and they take both strings from the top-level constants.
+   */
+  public static final class PublishTask {
+
+    public static final PublishTask ID_RESOLVE =
+      new PublishTask(PUBLISH_IDRESOLVE_CMD, EC_SCHED_IDRESOLVE);
+
+    public static final PublishTask MASS_LOAD =
+      new PublishTask(PUBLISH_MASSLOADER_CMD, EC_SCHED_MASSLOAD);
+
+    public static final PublishTask ACCESS_CONTROL =
+      new PublishTask(PUBLISH_ACCSSCONTROL_CMD, EC_SCHED_ACCSSCONTROL);
+
+    public static final PublishTask STRUTS_CONFIG =
+      new PublishTask(PUBLISH_STRUTS_CONFIG_CMD, EC_SCHED_STRUTSUPDATE);
+
+    public static final PublishTask CONTRACT_IMPORT =
+      new PublishTask(PUBLISH_CONTRACT_CMD, EC_SCHED_CONTRACT_IMPORT);
+
+    public static final PublishTask CATALOG_DEPLOY =
+      new PublishTask(PUBLISH_CATALOG_DEPLOY_CMD, EC_SCHED_CATALOGDEPLOY);
+
+    public static final PublishTask FILES_COPY =
+      new PublishTask(PUBLISH_FILES_COPY, EC_SCHED_FILESCOPY);
+
+    public static final PublishTask EAR_UPDATE =
+      new PublishTask(PUBLISH_EARUPDATER_CALL, EC_SCHED_EARUPDATER);
+
+    /**
+     * Must stay below the instances it lists, because static fields are initialised in the order
+     * they are written.
+     */
+    private static final PublishTask[] TASKS = {
+      ID_RESOLVE, MASS_LOAD, ACCESS_CONTROL, STRUTS_CONFIG,
+      CONTRACT_IMPORT, CATALOG_DEPLOY, FILES_COPY, EAR_UPDATE
+    };
+
+    private final String name;
+
+    private final String schedulingGroup;
+
+    private PublishTask(String name, String schedulingGroup) {
+      this.name = name;
+      this.schedulingGroup = schedulingGroup;
+    }
+
+    /**
+     * Returns the task name, the value of one of the PUBLISH_ constants.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Returns the single-letter group, the value of one of the EC_SCHED_ constants.
+     */
+    public String getSchedulingGroup() {
+      return schedulingGroup;
+    }
+
+    /**
+     * Returns all publish tasks in a new array. The order follows the PUBLISH_ constants; it is
+     * not the order in which the tasks run.
+     */
+    public static PublishTask[] getTasks() {
+      return (PublishTask[]) TASKS.clone();
+    }
+
+    /**
+     * Finds the task with exactly the given name, or returns null when no publish task has it.
+     */
+    public static PublishTask findByName(String name) {
+      for (int i = 0; i < TASKS.length; i++) {
+        if (TASKS[i].name.equals(name)) {
+          return TASKS[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Finds the task that runs in the given scheduling group, or returns null when the group does
+     * not belong to a publish task.
+     */
+    public static PublishTask findBySchedulingGroup(String schedulingGroup) {
+      for (int i = 0; i < TASKS.length; i++) {
+        if (TASKS[i].schedulingGroup.equals(schedulingGroup)) {
+          return TASKS[i];
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Keys for Store Archive Repository configurations.
    */
   public static final class SAR {
